The section headers in StickHeaderDecoration are only right when the RecyclerView has no top padding. With top padding, the pinned header starts moving too late and covers part of the incoming header while being pushed off. It then disappears while still partly showing. Headers scrolled past the top or bottom padding are also painted there, even when the list clips its rows to the padding.

Make the pinned header meet the incoming one exactly and never paint into the top padding. Clip row headers wherever rows are clipped. Lists without vertical padding must look the same as today.

The decoration draws headers in two passes. onDraw paints a bar above each row for which isItemHeader is true, and onDrawOver paints one bar that stays pinned below the top padding. When the row after the first visible one starts a group, onDrawOver is supposed to let that row's header push the pinned bar away. This works without padding, but the arithmetic breaks as soon as parent.paddingTop is larger than zero.

The cause is a mix of two coordinate origins. firstView.bottom is measured from the top edge of the RecyclerView, so it already includes the padding. The present code takes min(mItemHeaderHeight, firstView.bottom), which compares that coordinate with a plain height. It then draws the lower edge at paddingTop + bottom, so the padding is counted a second time.

Take a header height of 78, a top padding of 20 and a firstView.bottom of 60. If the rows have no margins, the incoming header occupies 60 to 138. The present code computes bottom as 60 and draws the pinned bar down to 80, so it hides the first 20 pixels of the incoming bar. With firstView.bottom at 90, min gives 78 and the bar still ends at its resting position of 98, although the incoming header already starts at 90.

The end of the movement is wrong as well. When firstView.bottom is 21, only one pixel of that row is left below the padding, yet the pinned bar still ends at 41. As soon as the next row becomes the first visible one, the bar has to jump from that half-finished position to the new group's resting position. Once firstView.bottom is no larger than the header height, the overlap equals the padding, so a larger padding makes the jump more obvious.

The fix is to keep everything in the coordinates of the RecyclerView. The resting lower edge becomes paddingTop + mItemHeaderHeight, and the pushed lower edge is the smaller of that value and firstView.bottom. For the first example this is min(98, 60), which is 60, exactly where the incoming bar begins. For a firstView.bottom of 90 the result is 90, and for 21 it is 21, so the bar leaves completely before the switch.

A smaller correction would subtract paddingTop from firstView.bottom inside the existing branch and leave the rest alone. That would repair the lower edge, but the bar and text are drawn by three nearly identical blocks: one in onDraw and one in each branch of onDrawOver. The mistake sits in one of them precisely because each block has its own formula for the same header. I prefer a single private routine that takes a group name and a lower edge, so that position is the only thing the two passes decide.

That routine always paints a full-height bar that ends at the given edge and centres the text inside it with the same integer arithmetic as today. A pushed bar therefore moves as a unit instead of having its lower edge and its text shifted separately. In the padded example with a firstView.bottom of 60 and a text height of 20, the baseline is at 20 + 39 + 10 - 18, which is 51, under the present code. Under the new code the bar starts at -18, so the baseline is at -18 + 39 + 10, which is 31.

A full-height bar ending at 60 starts above the padding line, so it needs a clip. onDrawOver runs over the rows and is not limited to the padding by itself, which is why I clip the pinned bar to the band between paddingTop and its lower edge. This clip applies whatever the list's clipToPadding setting is, because the pinned bar belongs below the padding in both modes. In the example, only the part from 20 to 60 is visible.

The clip also gives the canvas state a proper lifetime. Today onDrawOver ends with c.save() and nothing restores it, so that call protects nothing and leaves an extra entry on the canvas stack. The new code saves before clipping and restores after drawing. Without the restore, the narrow clip could affect whatever is drawn on the same canvas afterwards, for example by another decoration.

The headers painted in onDraw need a related correction. Once a group's first row is the first visible row, its own bar scrolls up behind the pinned one. With a padding of 20 and view.top at 50, that bar spans -28 to 50, so a strip of it appears inside the padding above the pinned bar. If the list clips its children to the padding, the rows stop at 20 but the header does not, and the same can happen at the bottom edge.

I want the row headers to follow the rows here, so onDraw clips only when parent.clipToPadding is true. A list that sets it to false deliberately lets rows scroll through the padding, and cutting their headers there would separate a header from its row. The clip covers only the vertical range and uses the full width, from 0 to parent.width. A long group name can therefore still run into the right padding as it does now, and this work does not change horizontal behaviour.

The case without vertical padding has to stay as it is, and the numbers support that. With a height of 78 and a firstView.bottom of 30, the present code ends the bar at 30 and puts the baseline of a 20-pixel text at 39 + 10 - 48, which is 1. The new code starts the bar at -48 and gets -48 + 39 + 10, which is also 1. When no push is under way, the bar runs from 0 to 78 in both versions, and the clips coincide with the edges of the RecyclerView or with the lower edge of the bar.

Callers need no change. ChooseCityActivity constructs StickHeaderDecoration(this) and adds it to mCityRecyclerView, and the constructor is untouched. Whether that list has top padding today still has to be checked in its layout, but the decoration already adds paddingTop to its coordinates, so it clearly means to support it. The comment at the top says that the pinned bar is cut short while its text moves up, so it has to describe a moving, clipped bar instead.

A test should pin down the lower edge of the pinned bar for a padding of 20 at firstView.bottom values of 150, 98, 90, 60 and 21, expecting 98, 98, 90, 60 and 21 when the next row starts a group. It should repeat a few positions with zero padding to protect the current look, and confirm that the canvas save count is the same before and after both callbacks. A further case should toggle clipToPadding and check that row headers appear in the padding strip only when it is false. Rows with vertical margins deserve a look by eye, because firstView.bottom does not include the margin and a small gap can remain between the two bars.

@@ -2,7 +2,8 @@
  * Draws grouped section headers for a RecyclerView backed by CityAdapter. getItemOffsets leaves a
  * header-height gap above each row that starts a group. onDraw paints a bar and the group name
  * into each gap, and onDrawOver paints a bar pinned at the top for the first visible row's group.
- * When the next row starts a new group, the pinned bar is cut short and its text moves up, so the
+ * When the next row starts a new group, the pinned bar moves up ahead of that row's header and is
+ * clipped at the top padding, so the
  * incoming header seems to push it off. Every callback returns without effect unless the adapter
  * is a CityAdapter.
  */
@@ -67,41 +68,49 @@
         }
     }
 
+    /**
+     * Paints a full-height header bar whose lower edge is at [bottom], with the group name in it.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, groupName: String, bottom: Int) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val top = bottom - mItemHeaderHeight
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mItemHeaderPaint)
+        mTextPaint.getTextBounds(groupName, 0, groupName.length, mTextRect)
+        // The baseline is the bar's vertical center plus half the measured text height, so
+        // bottom 200, height 78 and text height 20 give 161 + 10 = 171.
+        c.drawText(
+            groupName,
+            (left + mTextPaddingLeft).toFloat(),
+            (top + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
+            mTextPaint
+        )
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter !is CityAdapter) {
             return
         }
         val adapter = parent.adapter as CityAdapter
         val childCount = parent.childCount
+        c.save()
+        if (parent.clipToPadding) {
+            // The rows are cut off at the padding in this mode, so their headers are too.
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildLayoutPosition(view)
             val isItemHeader = adapter.isItemHeader(position)
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
 
             if (isItemHeader) {
                 // The bar fills the gap left by getItemOffsets, from view.top - mItemHeaderHeight
                 // down to view.top.
-                c.drawRect(
-                    left.toFloat(),
-                    view.top.toFloat() - mItemHeaderHeight,
-                    right.toFloat(),
-                    view.top.toFloat(),
-                    mItemHeaderPaint
-                )
-                mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length, mTextRect)
-                // The baseline is the gap's vertical center plus half the measured text height, so
-                // top 200, height 78 and text height 20 give 161 + 10 = 171.
-                c.drawText(
-                    adapter.getGroupName(position),
-                    left + mTextPaddingLeft + 0f,
-                    (view.top - mItemHeaderHeight + mItemHeaderHeight / 2).toFloat() + mTextRect.height() / 2,
-                    mTextPaint
-                )
+                drawHeader(c, parent, adapter.getGroupName(position), view.top)
             }
 
         }
+        c.restore()
 
     }
 
@@ -122,55 +131,17 @@
         val isItemHeader = firstVisibleItemPosition + 1 < adapter.itemCount &&
             adapter.isItemHeader(firstVisibleItemPosition + 1)
 
-        val paddingTop = parent.paddingTop
-        val paddingLeft = parent.paddingLeft
-        val paddingRight = parent.width - parent.paddingRight
-
-
-        if (isItemHeader) {
-            // The bar's lower edge follows the first view's bottom once that is smaller than the
-            // bar height, so height 78 and bottom 30 give 30, and the text moves up by 48.
-            val bottom = min(mItemHeaderHeight, firstView.bottom)
-            c.drawRect(
-                paddingLeft.toFloat(),
-                firstView.top.toFloat() + paddingTop - mItemHeaderHeight,
-                paddingRight.toFloat(),
-                paddingTop + bottom.toFloat(),
-                mItemHeaderPaint
-            )
-            mTextPaint.getTextBounds(
-                adapter.getGroupName(firstVisibleItemPosition),
-                0,
-                adapter.getGroupName(firstVisibleItemPosition).length,
-                mTextRect
-            )
-            c.drawText(
-                adapter.getGroupName(firstVisibleItemPosition),
-                paddingLeft + mTextPaddingLeft.toFloat(),
-                (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat() - (mItemHeaderHeight - bottom),
-                mTextPaint
-            )
-
-        } else {
-
-            // A full-height pinned bar just below the top padding.
-            c.drawRect(paddingLeft.toFloat(), 0f + paddingTop, paddingRight.toFloat(), mItemHeaderHeight.toFloat() + paddingTop, mItemHeaderPaint)
-            mTextPaint.getTextBounds(
-                adapter.getGroupName(firstVisibleItemPosition),
-                0,
-                adapter.getGroupName(firstVisibleItemPosition).length,
-                mTextRect
-            )
-
-            c.drawText(
-                adapter.getGroupName(firstVisibleItemPosition),
-                paddingLeft + mTextPaddingLeft.toFloat(),
-                (paddingTop + mItemHeaderHeight / 2).toFloat() + mTextRect.height() / 2,
-                mTextPaint
-            )
-        }
+        // The lower edge of the pinned bar at rest, one bar height below the top padding.
+        val pinnedBottom = parent.paddingTop + mItemHeaderHeight
+        // firstView.bottom is measured from the top edge of the RecyclerView, so it already includes
+        // the padding. Padding 20, height 78 and bottom 60 give min(98, 60) = 60.
+        val bottom = if (isItemHeader) min(pinnedBottom, firstView.bottom) else pinnedBottom
 
         c.save()
+        // A bar that is being pushed off disappears at the padding instead of sliding over it.
+        c.clipRect(0, parent.paddingTop, parent.width, bottom)
+        drawHeader(c, parent, adapter.getGroupName(firstVisibleItemPosition), bottom)
+        c.restore()
     }
 
 }
